When the selection state or the remembered click handler of a group card holds a value of the wrong type, drawing the card fails with a bare ClassCastException. That message names neither the member being drawn nor what was found. Either mistake should fail with an IllegalStateException that names the member's tag, the type that was found and the type that was expected, so the wrong wiring can be traced quickly.

For each sorted member, the card reads `selectedState.getValue()` and casts it straight to String before comparing it with `member.tag`. Later it takes the object from the composer's remembered slot, rebuilds it only when `invalid` is set or the slot is `Composer.Empty`, and casts it to Function0 for `onClick`. Both casts are unchecked. Suppose some other screen puts a NodeSummary into the MutableState instead of its tag. The failure is then a ClassCastException deep inside the composition, and its text mentions only two class names. Nothing in it ties the failure to this card or to the member that was being drawn. A remembered slot that holds something else, for example because the composer's groups are out of step, fails in the same opaque way at the Function0 cast.

I want both spots to fail on purpose, with a message that carries what this code knows at that moment: the member's tag, the runtime class that was found, and what was expected. For the selection, the value is read once into a local. A null value is still allowed, because it simply means nothing is selected and `Intrinsics.areEqual` already handles it. Any non-null value that is not a String throws an IllegalStateException. For the click handler, I check `action instanceof Function0` before the cast. A null action is printed as "null" so the message itself cannot throw a NullPointerException.

I considered rebuilding the SelectCountryAction whenever the slot holds a foreign object, since the rebuild branch is right there. But a wrong object in that slot means the slot table is misaligned, and the following slots are probably wrong too. Covering it up would move the failure somewhere even harder to read. Failing loudly at the first wrong slot is the safer choice. A coercion such as `String.valueOf` on the selection is wrong for the same reason: it would silently mark nothing as selected.

Take a member tagged "de-1" with `selectedState` holding the Integer 3. Today the cast throws a ClassCastException saying Integer cannot be cast to String. With the check, the card throws an IllegalStateException that states selectedState must hold a node tag String, names java.lang.Integer, and names member de-1. When the state holds "de-1", the value passes the check and `selected` is true, exactly as before. When it holds null, `selected` is false, also as before. The comment above the selection line has to mention the new failure so that it stays accurate.

The only difference a caller can notice is in these misuse cases: IllegalStateException instead of ClassCastException, and a null remembered handler, which the cast let through to NodeRow, now throws as well. Correct callers pass a String or null and get the same rows. A test should pin down three things. A non-String state throws with the member tag in the message. A null state renders the member as unselected. A normal String state still selects only the matching member.

@@ -89,7 +89,14 @@
                     signalLevel = 1;
                 }
                 // A member counts as selected when its tag equals the tag held in selectedState.
-                boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), member.tag);
+                // A null state means nothing is selected; any other non-String value is a wiring
+                // mistake and fails with the member's tag and the type found.
+                Object selectedValue = selectedState.getValue();
+                if (selectedValue != null && !(selectedValue instanceof String)) {
+                    throw new IllegalStateException("selectedState must hold a node tag String, but holds "
+                            + selectedValue.getClass().getName() + " while drawing member " + member.tag);
+                }
+                boolean selected = Intrinsics.areEqual((String) selectedValue, member.tag);
                 composer.startReplaceGroup(-2038202592);
                 // Bitwise | makes every check run, so each one records its current input in the
                 // composer's slots even after an earlier check has already reported a change.
@@ -103,6 +110,13 @@
                     composer.updateRememberedValue(selectAction);
                     action = selectAction;
                 }
+                if (!(action instanceof Function0)) {
+                    // A foreign object here means the remembered slots are out of step, so fail with
+                    // what was found instead of a bare cast error.
+                    throw new IllegalStateException("Remembered click handler for member " + member.tag
+                            + " is " + (action == null ? "null" : action.getClass().getName())
+                            + ", expected a SelectCountryAction");
+                }
                 Function0 onClick = (Function0) action;
                 composer.end(false);
                 ComposeComponents.NodeRow(memberLabel, pingText, signalLevel, selected, onClick, composer, 0);
